The four booking permissions of a class can only be read and changed one by one, each through its own accessor. Code that wants to ask about an operation chosen at run time, or to go through everything the server allows, has to write out all four cases itself, and can easily miss or swap one. Let callers treat the booking operation as a value: ask whether a given one is allowed, allow or forbid a given one, and get all allowed ones in a predictable order. The existing accessors, the JSON and the parcelled form must stay as they are.

The class is a holder of four booleans, and the only way in or out for a caller is a getter and setter pair per flag. isAddToClassAvailable returns addToClassAvailable and nothing else, and setRemoveFromWaitlistAvailable assigns its one field. That is fine while the caller knows at compile time which permission it wants. It stops being fine when the operation is itself a variable, for example the action behind a button, because nothing in the class stands for "the operation" as such.

The cost falls on callers. The class storage code already spells out the four permissions twice, once setting them from columns and once putting them into columns. Any further code that wants to work over the permissions has to repeat the same four-way list, and since every flag is a plain boolean, the compiler will not object if two of them are crossed.

So the missing piece is a name for each operation that can be passed around. I want a nested enum, Operation, with ADD_TO_CLASS, REMOVE_FROM_CLASS, ADD_TO_WAITLIST and REMOVE_FROM_WAITLIST. Nesting it fits, because the constants mean nothing apart from these flags, and it keeps the mapping between constant and field in the one class that owns both. Strings such as the JSON keys would also work as names, but a mistyped string only fails at run time, and the comment above the first field makes a point of keeping key and field name independent.

Three methods then cover the need. isAvailable takes an operation and returns the matching flag; setAvailable takes an operation and a boolean and stores it; availableOperations returns the allowed operations as a set. The first two are switches over the enum. I considered giving each constant its own method body instead, but that spreads the field access over four small classes, and a switch next to the accessors is easier to check against the fields by eye.

I also considered replacing the four booleans with an EnumSet field and deriving the old getters from it. That would be neater on paper, but the fields carry the Jackson annotations and the header comment ties the Parcel to a byte order. Turning the storage inside out would put both at risk for no visible gain. Leaving the booleans as the only state means the new methods are a second view over the same data, and the two views cannot drift apart.

Jackson deserves care, because a public method with the wrong shape silently becomes a JSON property. A method with a parameter is not a getter to Jackson, so isAvailable is safe despite its prefix, and a method with two parameters is not an ordinary setter, so setAvailable is safe as well. The set is the dangerous one: called getAvailableOperations it would be picked up as a property and written out whenever an instance is serialised. Naming it availableOperations, with no get prefix, avoids that without another annotation, and I want a comment to say so, since the name would otherwise look like an oversight to be tidied up.

Take an instance where adding to the class and removing from the waitlist are allowed and the other two are not. Today isAddToClassAvailable returns true, and a caller who wants the whole picture has to make three more calls and assemble the answer. With the new methods, isAvailable(Operation.ADD_TO_CLASS) returns true, isAvailable(Operation.ADD_TO_WAITLIST) returns false, and availableOperations returns a set holding ADD_TO_CLASS and REMOVE_FROM_WAITLIST, in that order.

The other useful example is an instance fresh from the no-arg constructor, where every flag is false. availableOperations gives an empty set there, not null, so a caller can loop over it or test isEmpty without a special case. Calling setAvailable(Operation.REMOVE_FROM_WAITLIST, true) on it makes isRemoveFromWaitlistAvailable return true and the set contain exactly that one constant. Passing false afterwards brings back the empty set.

Order matters for anything that shows the operations to a user. An EnumSet iterates in declaration order, so declaring the constants in the same order as the fields makes the result predictable whatever order the flags were set in. The set is built anew on each call, which makes it a snapshot: a later setter call does not alter a set already handed out, and changing the set does not touch the flags. I prefer that to a live view, which would need far more code for a collection of at most four elements.

Null is the remaining odd input. A switch on a null enum throws NullPointerException, and I leave it so, because there is no sensible answer to whether no operation is allowed, and returning false would hide a caller's mistake. The default branch throws IllegalArgumentException naming the constant. No present constant reaches it, but if someone adds a fifth and forgets a switch, it fails loudly instead of reporting the operation as forbidden.

Nothing else has to move. The Parcel bytes stay the same because no state is added, and what the header comment says about equals and hashCode covering all four flags stays true for the same reason. Existing callers keep using the named getters and setters unchanged. The header comment should mention the new view, since it serves as the summary of how the class is used, and java.util.EnumSet and java.util.Set have to be imported.

A test should pin the mapping first: for each constant, set it through setAvailable and check that only the matching named getter turns true, then do the reverse through the named setters and isAvailable. That catches a crossed pair in either switch. Beyond that I would check the empty set for a new instance, the iteration order when all four are allowed, and that a returned set is unaffected by a later setter call. One serialisation check is worth having too, asserting that the JSON holds just the four known keys, so that renaming availableOperations to a getter form does not slip through.

@@ -3,6 +3,8 @@
  * from its field name. Instances are built by Jackson through the no-arg constructor, copied with
  * the copy constructor, or rebuilt from a Parcel by CREATOR. CREATOR's private constructor reads
  * the bytes back in the order writeToParcel wrote them. equals and hashCode cover all four flags.
+ * Operation names the same four permissions as values, so that callers can also read, set or list
+ * them without spelling out each accessor; the flags remain the only state.
  */
 package com.tortevo.mobile.groupx.model;
 
@@ -11,11 +13,25 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Which booking operations the server allows on a class; parcelled as four bytes in field order.
  */
 public class AvailableOptions implements Parcelable {
+
+    /**
+     * The booking operations a class can allow, one for each flag and declared in field order.
+     * The constants exist in code only: neither the JSON nor the Parcel carries them.
+     */
+    public enum Operation {
+        ADD_TO_CLASS,
+        REMOVE_FROM_CLASS,
+        ADD_TO_WAITLIST,
+        REMOVE_FROM_WAITLIST
+    }
 
     /**
      * The JSON key is addToClass while the field is addToClassAvailable, so the field can be
@@ -59,6 +75,25 @@
     public AvailableOptions() {
     }
 
+    /**
+     * Reads the flag that belongs to the given operation, just as its own getter does. The
+     * operation must not be null.
+     */
+    public boolean isAvailable(Operation operation) {
+        switch (operation) {
+            case ADD_TO_CLASS:
+                return addToClassAvailable;
+            case REMOVE_FROM_CLASS:
+                return removeFromClassAvailable;
+            case ADD_TO_WAITLIST:
+                return addToWaitlistAvailable;
+            case REMOVE_FROM_WAITLIST:
+                return removeFromWaitlistAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     public boolean isAddToClassAvailable() {
         return addToClassAvailable;
     }
@@ -89,6 +124,29 @@
 
     public void setRemoveFromWaitlistAvailable(boolean removeFromWaitlistAvailable) {
         this.removeFromWaitlistAvailable = removeFromWaitlistAvailable;
+    }
+
+    /**
+     * Sets the flag that belongs to the given operation and leaves the other three alone. The
+     * operation must not be null.
+     */
+    public void setAvailable(Operation operation, boolean available) {
+        switch (operation) {
+            case ADD_TO_CLASS:
+                addToClassAvailable = available;
+                break;
+            case REMOVE_FROM_CLASS:
+                removeFromClassAvailable = available;
+                break;
+            case ADD_TO_WAITLIST:
+                addToWaitlistAvailable = available;
+                break;
+            case REMOVE_FROM_WAITLIST:
+                removeFromWaitlistAvailable = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
     }
 
     @Override
@@ -113,6 +171,21 @@
             return new AvailableOptions[size];
         }
     };
+
+    /**
+     * Lists the allowed operations in the order Operation declares them; empty if there are none.
+     * The set is a snapshot, so later changes to it or to the flags do not affect each other.
+     */
+    // Deliberately not named getAvailableOperations: Jackson would write it out as a property.
+    public Set<Operation> availableOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isAvailable(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
 
     @Override
     public boolean equals(Object o) {
